Opening a card link and opening a card found through search each carry their own copy of the lookup that finds a card by the link's id and turns a missing card into an empty result. The two copies can drift apart, and then the same id could behave differently. Keep that matching rule in one place, with no change in behaviour for either kind of link.

Two chains registered with disposables start in the same way. Each fetches cardService, calls getAll() and g(), and then uses e to search the list for a card whose loyaltyCard.path.id equals cards.id, wrapping the result in Optional.ofNullable. Only the line breaks and the comments differ. The rule for which card a link means, and for how a missing card is represented, is therefore written twice, and a correction to one copy can easily miss the other. The explanation of why a missing card arrives as a value also sits beside only one of the copies.

I want a private findCard that takes the Scheme.Cards and returns bbc<Optional<LoyaltyCardPlus>>, with both chains starting from it. I pass the whole scheme because cards.id is the only thing the lookup reads, and handleOpenCardScheme already receives that type. The shared part ends after the e step. The calls to b(bkg.a()) and a(bbj.a()) also match, but they belong with the success and error handlers attached after them, and leaving them in each chain keeps findCard a plain lookup. Merging the two handlers as well would be wrong: the comment on handleOpenCardScheme says that it shows the card list on every successful lookup, which is a decision for that kind of link and not for the lookup.

Take a card list with path ids "7" and "42" and a link whose cards.id is "42". Today find returns the second card in either chain, and Optional.ofNullable wraps it as Optional.Some. With findCard the same comparison runs over the same list and gives the same Optional.Some. For a link whose cards.id is "99", find returns null in both versions, and the handler receives Optional.None. If two cards shared an id, find would still pick the first one, and an empty list still gives Optional.None.

The timing needs some care, because cardService is a wrapper that is read through get(). The call to findCard stands as an argument of bkc.a, exactly where cardService.get() stands now, so the service is fetched at the same moment. Each call also builds its own chain, so the two links share no state. A failure while loading the cards still travels down the chain to the handler that the caller attaches, because findCard catches nothing. The comment about Optional.None moves to findCard, where it holds for both callers.

The constructor keeps its nine collaborators in the same order, so the factory that builds ExternalStimulusServiceImpl is unaffected. A test should pin down both kinds of link against the same card list, once with an id that is present and once with an id that is missing. For the present id it should check that the matching card is the one opened. For the missing id it should check that no card is opened and that the error handler is not reached.

@@ -220,18 +220,7 @@
 
         bkc.a(
                 disposables,
-                cardService.get()
-                        .getAll()
-                        .g()
-                        .e {
-                            // find returns null when no card's path id equals cards.id.
-                            // Optional.ofNullable turns that into Optional.None, so "not found"
-                            // arrives at the success handler as a value and not in the error
-                            // lambda.
-                            Optional.ofNullable(it.find {
-                                it.loyaltyCard.path.id == cards.id
-                            })
-                        }
+                findCard(cards)
                         .b(bkg.a())
                         .a(bbj.a())
                         .a(
@@ -324,6 +313,18 @@
     }
 
     /**
+     * Finds the first card whose loyaltyCard.path.id equals cards.id. When there is no such card,
+     * the result is Optional.None, so "not found" arrives at the caller's success handler as a
+     * value and not in its error lambda.
+     */
+    private fun findCard(cards: Scheme.Cards): bbc<Optional<LoyaltyCardPlus>> =
+            cardService.get().getAll()
+                    .g()
+                    .e { availableCards ->
+                        Optional.ofNullable(availableCards.find { it.loyaltyCard.path.id == cards.id })
+                    }
+
+    /**
      * Opens a card link. The card list is shown on every successful lookup, but the card itself
      * opens only when a card with the link's id exists.
      */
@@ -333,15 +334,7 @@
 
         bkc.a(
                 disposables,
-                cardService.get().getAll()
-                        .g()
-                        .e {
-                            // Picks the first card whose loyaltyCard.path.id equals cards.id. For
-                            // example, id "42" with no such card gives Optional.None.
-                            Optional.ofNullable(it.find {
-                                it.loyaltyCard.path.id == cards.id
-                            })
-                        }
+                findCard(cards)
                         .b(bkg.a())
                         .a(bbj.a())
                         .a(
